The photo grid has no way to cap how many pictures a user attaches. When the adapter is built to show the add tile, that tile stays at the end of the grid however many photos are already in the list. Screens that can only upload a fixed number of images must hide it themselves or reject picks afterwards. I want an optional per-adapter photo limit. Once the list reaches the limit, the add tile should disappear, and it should come back when a photo is deleted. The owner should also be able to ask how many more photos are allowed. Existing screens must keep working unchanged, with no limit.

Today the add tile depends on one thing only: the isShowAdd flag passed to the constructor. getCount returns mList.size() + 1 whenever isShowAdd is true. In getView, the branch `position == mList.size() && isShowAdd` draws the add tile and binds the 1224 callback. Nothing looks at how many photos the list already holds. A screen created with isShowAdd true always offers one more photo. If that screen only uploads a fixed number of images, the owner has to police the count somewhere else, for example by ignoring 1224 once the list is full. The user still sees an add tile that does nothing, which is the awkward part.

The adapter never changes mList itself; the owner of the ListClickListener adds and removes entries. It also re-reads mList.size() on every getCount and getView call. That makes the grid the natural place to hold the limit. Every time the owner changes the list and calls notifyDataSetChanged, the grid can decide again whether the add tile belongs, with no extra bookkeeping. If a photo is deleted from a full grid, the size drops below the limit and the tile returns on the next refresh without the owner doing anything.

I will add an int field, maxCount. Zero or less means no limit. Using zero for "unlimited" lets the existing four-argument constructor delegate to a new five-argument one with 0, so every current caller keeps today's behaviour exactly. BBSAskQuestion builds the adapter with isShowAdd true, TelAskDoctor with false, and TelTuwen with the same four-argument form. None of them change, because none of them have a limit and none of them see a different count. The new constructor takes the limit between isShowAdd and the listener, and it does all the field assignments that the old constructor did inline.

One option would be to let the owner flip isShowAdd at runtime instead of adding a limit. But the field comment says isShowAdd is fixed at construction, and the owner would then have to recompute "is the list full" after every add and every delete. That is exactly the duplication I want to remove. I will keep isShowAdd as the switch for whether this screen ever offers adding. maxCount becomes a second condition, and both are combined in one small public check that says whether the add tile is currently in the grid.

getCount and getView must both use that single check. They cannot drift apart. If getCount added the extra slot while getView thought the tile was hidden, position mList.size() would fall into the photo branch and mList.get(position) would throw IndexOutOfBoundsException. So getCount returns mList.size() + 1 only when the check is true. The getView condition becomes `position == mList.size()` combined with the same check. Everything inside both branches stays as it is: the background, the badge visibility and the 1222/1224 listeners.

A worked example with maxCount 9 and eight photos. Today getCount returns 9 and position 8 is the add tile. With the change, 8 < 9 holds, so getCount still returns 9 and position 8 is still the add tile. Now the owner adds a ninth photo and refreshes. Today getCount returns 10 and position 9 is the add tile. With the change, 9 < 9 is false, so getCount returns 9, positions 0 to 8 are all photos, and no 1224 can be fired. Deleting one photo through the 1223 callback brings the size back to 8, and the tile reappears at position 8.

There is an edge case where the list already holds more photos than the limit. This can happen if the owner fills the list first and lowers the limit later. The check is simply false, getCount returns mList.size(), and every position maps to a real ImageDetail. Nothing is trimmed, because the adapter never changes mList, and I do not want it to start doing that. With isShowAdd false the limit has no visible effect: the tile was never shown, and getCount stays mList.size(), as it is for the TelAskDoctor screen today.

The owner also needs to know how many more images the picker should allow. Otherwise it will let the user choose five photos when only two slots remain. I will add a method that returns the remaining count. It is maxCount minus the current size, clamped at zero so an overfull list reports 0 rather than a negative number. It returns -1 when there is no limit, which a caller can test without also knowing maxCount. With maxCount 9 and seven photos it gives 2; with eleven photos it gives 0; with maxCount 0 it gives -1 whatever the size. This value deliberately ignores isShowAdd, because the owner may still add photos by some other route.

I will also add a setter and a getter for the limit, so a screen can change the cap after construction, for example when the server reports a different allowance. The setter calls notifyDataSetChanged itself. That is available because the class extends BaseAdapter. Without it the grid would keep showing a stale add tile until something else triggered a refresh, which is an easy mistake for a caller to make.

Two comments become false and have to be mended. The header says the add tile appears "when isShowAdd is true" and that position mList.size() is the add tile; both now hold only while the list is under the limit. The isShowAdd field comment says the flag alone decides the extra slot and the add-tile branch. I will rewrite both, document the new field and the new constructor, and extend the Chinese inline note in getCount so it says the extra slot only exists while the limit has not been reached.

Nothing else in the file needs to move. getItem and getItemId still return the position. The tile-height calculation in the inflate path is untouched. The delete badge's 1223 listener is still rebound on every getView call, so its captured position stays correct after the grid shrinks or grows around the limit. The ViewHolder reuse rule is also unaffected, because both branches still reset the listener, the background and the badge visibility.

A test should pin down the boundary exactly. Using a stub ListClickListener and a plain ArrayList, it should check the following. With the four-argument constructor and isShowAdd true, getCount is always size plus one. With maxCount 3 and sizes 2, 3 and 4, getCount is 3, 3 and 4, and the add check is true, false and false. The remaining count is 1, 0 and 0, and -1 when the limit is zero. Removing an entry from a full list brings the extra slot back. With isShowAdd false and any limit, getCount equals the size.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of picked images, each with a delete badge, plus one trailing add tile when
- * isShowAdd is true. getCount and getView both read mList on every call, and the position equal to
- * mList.size() is the add tile. The adapter never changes mList itself. Every tap goes to the one
+ * isShowAdd is true and the list is still below the optional photo limit (maxCount). getCount and
+ * getView both read mList on every call, and while the add tile is shown it sits at the position
+ * equal to mList.size(). The adapter never changes mList itself. Every tap goes to the one
  * ListClickListener as execute(code, position, 0, 0): 1222 for a photo, 1223 for delete and 1224
  * for the add tile. The listener's owner is expected to update the list.
  */
@@ -30,23 +31,70 @@
 	private boolean first = true;
 	private ListClickListener mListClickListener;
 	/**
-	 * Fixed at construction; it decides both the extra slot in getCount and the add-tile branch in
-	 * getView.
+	 * Fixed at construction; together with maxCount it decides both the extra slot in getCount and
+	 * the add-tile branch in getView.
 	 */
 	private boolean isShowAdd;
+	/**
+	 * Largest number of photos the grid accepts before the add tile is hidden. Zero or less means
+	 * no limit.
+	 */
+	private int maxCount;
 
 	public AddPhotoAdapter(Activity context, List<ImageDetail> list,boolean isShowAdd,ListClickListener mListClickListener) {
+		this(context, list, isShowAdd, 0, mListClickListener);
+	}
+
+	/**
+	 * @param maxCount 最多可添加的照片数，达到后不再显示“添加照片”按钮；小于等于0表示不限制
+	 */
+	public AddPhotoAdapter(Activity context, List<ImageDetail> list,boolean isShowAdd,int maxCount,ListClickListener mListClickListener) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.mList = list;
 		this.isShowAdd = isShowAdd;
+		this.maxCount = maxCount;
 		this.mListClickListener = mListClickListener;
+	}
+
+	/**
+	 * Changes the photo limit and refreshes the grid. Zero or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * How many more photos may be added before the limit is reached, never below 0, or -1 when
+	 * there is no limit. Independent of isShowAdd.
+	 */
+	public int getRemainingCount() {
+		if (maxCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxCount - mList.size());
+	}
+
+	/**
+	 * True when the trailing add tile is part of the grid right now: isShowAdd is set and the list
+	 * is below the limit.
+	 */
+	public boolean isAddShown() {
+		if (!isShowAdd) {
+			return false;
+		}
+		return maxCount <= 0 || mList.size() < maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		if (isShowAdd) {
-			return mList.size() + 1;     // 多的1包含“添加照片”按钮
+		if (isAddShown()) {
+			return mList.size() + 1;     // 多的1包含“添加照片”按钮（仅在未达到上限时）
 		}else{
 			return mList.size();
 		}
@@ -85,7 +133,7 @@
 		}
 		
 		// 显示上传图片
-		if (position == mList.size() && isShowAdd) {
+		if (position == mList.size() && isAddShown()) {
 			holder.imageview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
